When a community request fails, the player learns nothing. A refused friend request, an unreachable server, an HTTP error page, denied network access and a garbled page header all end the same way: a false, an empty list or null. The message the server puts in its reply header is thrown away. A page header that isn't numbers even throws out of the ranking, friend and game list fetches. Each request should leave behind how it ended and why. Screens should be able to show that reason in their notice dialog instead of failing silently.

Every community action funnels through `call`, which hands the URL to `get`, splits the UTF-8 body into lines and tab-separated fields, and returns the rows. It returns null when no usable body arrives. Callers then reduce the result to a yes or no through `done`, which looks only at whether the first field of the header is "0". The paged fetches go one step further and parse the page count and current page out of the header's second and third fields.

That leaves the program blind to why anything failed. `get` returns null for a non-200 status, for a refused connection, and for a permission denial, and the only trace of the latter two is a `System.out.println`. When the server does answer but refuses, the class comment says the header then carries a message. `done` throws it away, and `addFriend`, `deleteFriend`, `sendMessage`, `login`, `uploadScore` and the profile update all come back with a bare false. The screens can only guess at a message, or say nothing at all.

Take a concrete case. Suppose `deleteFriend("42")` gets the body "3\tNot your friend\n". Split at newlines, that is the two lines "3\tNot your friend" and "". The header row is ["3", "Not your friend"], `done` sees "3" and returns false, and the text "Not your friend" is gone. Now suppose the server answers 503. `getResponseCode` is not `HTTP_OK`, `get` returns null, `call` returns null, and the caller again sees false. Nothing tells these two failures apart, or either of them from a plain network outage.

The paged path has a sharper problem. `fetchPage` calls `Integer.parseInt(reply[0][1])` and `Integer.parseInt(reply[0][2])` without any guard. If the header is "0\t\t1", the first parse throws `NumberFormatException`. If the header is just "0", indexing `reply[0][1]` throws `ArrayIndexOutOfBoundsException`. Either exception escapes `fetchRanking`, `fetchFriends`, `fetchGames` and the rest, probably into a screen's loading thread. Every other failure in this class already turns into an empty result, so this one stands out as a crash path.

My plan is to give the class a small memory of how the last request ended. That means a status with four public constants, `DONE`, `REFUSED`, `UNREACHABLE` and `MALFORMED`, held in `lastStatus`, plus `lastError` holding a sentence that can go straight into a notice. A private `fail(status, message)` sets both, turning a null message into "". The reset happens at the top of `get`, because every request passes through there, including `downloadImage`. A fresh request therefore starts from `DONE` and an empty reason.

I considered returning a richer result object from `call` in place of the string table. That would change the type `ProfileService` receives from `call` and hands to `done`, and it would ripple into `ServerResponse` and every boolean action. The static status sits beside the static `pageCount` and `currentPage`, which already report on "the last page read". It fits the class's existing habit and leaves every signature as it is. Its cost is the same one `pageCount` already pays: it describes the most recent request, so a screen has to read it before starting another request.

The reasons get recorded at the point where each failure becomes known. In `get`, a non-200 status records `UNREACHABLE` with the code and the server's response message. `getResponseMessage` may return null, so the reason is appended only when present. The 503 case then reads "The server answered 503 Service Unavailable.". In the `catch (Exception e)` branch, a `SecurityException` means the handset or the user refused network access, which is worth telling apart from "The server can't be reached.". The console line stays as it is. In every one of these cases `get` still returns null exactly as before.

In `call`, the header row always exists, since `split` returns at least one part even for an empty body. So `rows[0][0]` is safe to read. An empty first field means the server sent nothing usable and is recorded as `MALFORMED`. Any other code besides "0" is recorded as `REFUSED`. The message is the second header field when there is one, otherwise a sentence that quotes the code. This follows the header layout the class comment describes, code then message. For paged actions a failure header probably carries a message rather than a page count, and treating field two as the reason is right either way: it is only read when the code is not "0". The rows are returned unchanged, so `done`, `requestLevel` and `ProfileService` get exactly what they get today. A decoding failure in the `IOException` branch records `MALFORMED` and still returns null. With that in place, the "Not your friend" example leaves `lastStatus` at `REFUSED` and `lastError` at "Not your friend", while `deleteFriend` still returns false.

In `fetchPage` the two parses move into a try block that catches `RuntimeException`, which covers both the number format and the missing-field cases. The handler does what the not-done branch already does: `pageCount` 0, `currentPage` 1 and an empty Vector. It also records `MALFORMED` with "The server sent an unreadable page.". So "0\t\t1" no longer throws. It yields an empty list, the same page fields a refused fetch yields, and a reason a screen can show. This is the one place where a caller sees different behaviour. It is the behaviour asked for, since an exception out of a list fetch has no handler that could do better than an empty page.

Screens need a simple way to use this, so `showFailure(fallback)` goes next to `showMessage`. When the last request ended in `DONE` it does nothing and returns false. Otherwise it puts `lastError` up through `showMessage`, or the fallback text when the server sent an empty reason, and returns true. The screens can then write their failure branch as one call and keep their own wording as the fallback. `showMessage`, `dialogs` and the loading flag themselves are untouched.

I need to watch the comment on `call`, which says null means the server can't be reached. After this change null can also mean the body couldn't be decoded, and the status now tells the two apart. The comment should say so and point at `lastStatus` and `lastError`. The class comment about the reply format stays true, because the format and the query strings are unchanged and nothing about the protocol moves.

Some edge cases. A successful call that follows a failed one clears the reason, because the reset sits in `get`. That is also true for `downloadImage`, so an icon download between a failed action and the screen's `showFailure` call would erase the reason. Screens should show the failure right after the action. A refusal header with an empty message field, such as "5\t", records `REFUSED` with "", and `showFailure` falls back to the caller's text. A code "0" reply never touches the status in `call`, so `DONE` after a successful `login` is guaranteed.

Tests should pin down the following. The header "3\tNot your friend" leaves `REFUSED` and that exact text, with `done` false. A lone "7" yields the code-quoting sentence. A paged header of "0" or "0\tx\t1" returns an empty Vector with `pageCount` 0, `currentPage` 1 and `MALFORMED`, instead of throwing. A normal "0\t3\t1" page keeps `DONE`, `pageCount` 3 and `currentPage` 1. A status of 404 gives `UNREACHABLE` with the code in the text, and `showFailure` returns false and leaves `dialogs[0]` alone after a done request.

@@ -44,6 +44,12 @@
   public static int pageCount = 0;
   public static int currentPage = 0;
 
+  /** How the last request ended: done, refused by the server, never answered, or unreadable. */
+  public static final int DONE = 0, REFUSED = 1, UNREACHABLE = 2, MALFORMED = 3;
+  public static int lastStatus = DONE;
+  /** Why the last request failed: the server's message, or what kept its reply from arriving. */
+  public static String lastError = "";
+
   private static final int USERS = 0, FEEDS = 1, GAMES = 2, LEVELS = 3;
 
   /** The game's id and its key on the community server. */
@@ -88,6 +94,18 @@
     dialogs[0] = notice;
   }
 
+  /**
+   * Puts up a notice saying why the last request failed, or fallback when no reason is known;
+   * false, and no notice, when the last request was done.
+   */
+  static boolean showFailure(String fallback)
+  {
+    if (lastStatus == DONE)
+      return false;
+    showMessage(lastError.length() > 0 ? lastError : fallback);
+    return true;
+  }
+
   static InputManager getInputManager()
   {
     if (inputManager == null)
@@ -198,8 +216,18 @@
       currentPage = 1;
       return records;
     }
-    pageCount = Integer.parseInt(reply[0][1]);
-    currentPage = Integer.parseInt(reply[0][2]);
+    try
+    {
+      pageCount = Integer.parseInt(reply[0][1]);
+      currentPage = Integer.parseInt(reply[0][2]);
+    }
+    catch (RuntimeException e)
+    {
+      fail(MALFORMED, "The server sent an unreadable page.");
+      pageCount = 0;
+      currentPage = 1;
+      return records;
+    }
     for (int i = 1; i < reply.length; i++)
     {
       if (kind == USERS)
@@ -219,7 +247,17 @@
     return reply != null && "0".equals(reply[0][0]);
   }
 
-  /** The reply's lines split at tabs, or null when the server can't be reached. */
+  /** Notes that the last request failed, and why. */
+  private static void fail(int status, String message)
+  {
+    lastStatus = status;
+    lastError = message == null ? "" : message;
+  }
+
+  /**
+   * The reply's lines split at tabs, or null when the server can't be reached or its reply can't
+   * be read; lastStatus and lastError tell how the request ended.
+   */
   static String[][] call(String action, String query)
   {
     byte[] data = get(serverUrl + action + "?user=" + encode(userId) + query);
@@ -231,10 +269,16 @@
       String[][] rows = new String[lines.length][];
       for (int i = 0; i < lines.length; i++)
         rows[i] = split(lines[i], '\t');
+      String code = rows[0][0];
+      if (code.length() == 0)
+        fail(MALFORMED, "The server sent an empty reply.");
+      else if (!"0".equals(code))
+        fail(REFUSED, rows[0].length > 1 ? rows[0][1] : "The server refused the request (code " + code + ").");
       return rows;
     }
     catch (IOException e)
     {
+      fail(MALFORMED, "The server's reply could not be read.");
       return null;
     }
   }
@@ -243,11 +287,18 @@
   {
     HttpConnection c = null;
     InputStream in = null;
+    lastStatus = DONE;
+    lastError = "";
     try
     {
       c = (HttpConnection) Connector.open(url);
-      if (c.getResponseCode() != HttpConnection.HTTP_OK)
+      int code = c.getResponseCode();
+      if (code != HttpConnection.HTTP_OK)
+      {
+        String reason = c.getResponseMessage();
+        fail(UNREACHABLE, "The server answered " + code + (reason == null ? "" : " " + reason) + ".");
         return null;
+      }
       in = c.openInputStream();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       for (int b = in.read(); b >= 0; b = in.read())
@@ -257,6 +308,10 @@
     catch (Exception e)
     {
       System.out.println("Loader " + url + " " + e);
+      if (e instanceof SecurityException)
+        fail(UNREACHABLE, "Network access was not allowed.");
+      else
+        fail(UNREACHABLE, "The server can't be reached.");
       return null;
     }
     finally
